The word-details tests only ever page through a two-word folder, only try the toolbar on the word the screen was opened on, and only try the star on a word that starts out unfiled. Nothing checks that the page counter and the stored folder position keep up when a folder has a middle page, that the web button browses the word actually in front after paging, or that the star on an already-filed word starts untinted and takes the word out. These cases are wanted so a regression in any of them fails a test.

Right now the class has two folder tests built on two words. The first opens on the second word of a two-word folder, checks "2/2", moves to page 0 and checks "1/2" plus a FavoriteManager position of 0. The second opens a folder with one entry missing from the dictionary and moves to page 1. With only two pages, an off-by-one in the counter or in the stored position that happens to land on the first or last index is easy to miss. For example, a counter that always shows "current/total" with current computed from the wrong end would still read "2/2" and "1/2" in a two-page folder if it clamps. A middle page breaks that symmetry.

So I want a three-word folder: pks ending in "a", "b" and "c", opened on "b". Under the id order the existing test already relies on, the counter should read "2/3" and the front title should start with the middle word. Moving to page 2 should give "3/3", the last word's title and a stored position of 2. Moving back to page 0 should give "1/3", the first word and a stored position of 0. That pins the counter, the title and FavoriteManager at both ends, reached from the middle.

The second gap is the toolbar. The web test opens a single word with the two-argument createIntent and clicks the web button, then compares the browser intent's extras with those of BrowserActivity.createIntent for "桜". Nothing ever clicks a toolbar button after the pager has moved. A screen whose toolbar holds on to the starting word would pass every current test. I want a test that opens on the cat in a two-word folder, moves to page 0, confirms the front title starts with "犬", and then expects the browser intent built for "犬", not "猫". That is the behaviour a user actually sees: the toolbar is shared, the pages change under it.

The third gap is the star. The existing star test starts from a word in no folder, checks the tint is set, files it through the picker, sees the tint cleared, clicks again and sees the entry removed and the tint set. The starting state "already filed before the screen opens" is never tested. That is a separate path: the screen has to discover the ItemInFolder row on creation rather than after its own write. If it only tracked the state it wrote itself, a pre-filed word would show a tint and the first click would probably open the picker instead of removing the entry. So the new test stores a Folder2, stores the word through word() with that folder id, opens it with the two-argument createIntent exactly as the existing star test does, expects no tint, clicks once and expects zero ItemInFolder rows for its pk in "30" and a tint again.

To keep the new tests readable, the pattern "setCurrentItem on the ViewPager, then idle the main looper" is repeated several times. I fold it into a small static helper next to pageIndex and reuse it in the two existing folder tests. The comment about idling letting page-change work run moves with it, so it stays true. The second folder test currently idles the same way without that comment; behaviour there is unchanged.

Likewise the web-button check is four lines of click, fetch from the shadow, compare the component and compare extras. The new page-following test needs exactly the same check with a different spelling, so I move it into a helper that takes the activity and the expected spell and keep the existing web test calling it with "桜". The assertions are the same ones: component class name equals BrowserActivity and extras toString equal those of BrowserActivity.createIntent for that spelling. Nothing is loosened; the comments about Robolectric recording started intents and Bundle lacking value equality move into the helper verbatim in meaning.

I considered asserting in the pre-filed star test that no dialog appears, by checking ShadowDialog.getLatestDialog(). The existing star test only describes the second click as removing the entry directly and checks the count, so I stay with the same evidence: the count drops to 0 in one click. That already proves no picker choice was needed, since no item is clicked.

For the page-following web test I deliberately open on the cat and move to the dog, not the other way round, so the expected spelling differs from the one passed in the intent. If the button used the starting pk, the browser extras would be built for "猫" and the toString comparison against the "犬" intent would fail. Before asserting the browse target, I also check the front title starts with "犬", so a failure clearly separates "pager did not move" from "button ignored the move".

Edge cases: each test uses CommonUtils.generateRandomId for its folder, so rows left by other tests in the shared Realms do not change the counts. The three-word folder relies on the pk suffix order "a" < "b" < "c" the same way the two-word test relies on "a" < "b". The pre-filed star test uses a random pk for the word as the existing star test does, and the word() helper files it through copyToRealmOrUpdate with a null fourth ItemInFolder argument, exactly as other folder words are filed.

One worked example with the three-word folder: under the present tests nothing opens a middle page, so a counter bug that maps position p to "min(p+1, total)" from the wrong origin is undetected. With the new test, opening on "b" must show "2/3"; after showPage to 2 it must show "3/3" and FavoriteManager.getPosition("30", folderId) must be 2; after showPage to 0 it must show "1/3" and the position must be 0.

A second example for the web button: opening on the cat in folder F and moving to page 0, the present suite asserts nothing about the toolbar. The new test expects the extras of BrowserActivity.createIntent(details, "犬").

The class comment lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it to mention moving the pager and checking the web button, and add the three-word folder, the toolbar following the page in front, and the star on a word already filed. The comment inside the two-word test about idling moves into the helper, so I drop it from the test body.

No imports change: ViewPager stays used through the helper, Intent through the web helper, ImageView, Folder2 and ItemInFolder by the star tests, FavoriteManager by the folder tests.

What the new tests pin down, then, is three behaviours of the existing screen that were only assumed: the counter and stored position are correct away from the ends, the toolbar's web action reads the page in front, and the star's initial state reflects rows already in the old database.

@@ -1,10 +1,12 @@
 /*
  * Drives the word-details activity under Robolectric against a dictionary Realm and the user Realm
- * "30". Helpers store words, optionally filed in a folder, then build and settle the activity and
- * read back the front page's first list row and the page counter. The tests cover paging through a
- * folder's words, opening a folder entry that has no dictionary row, recreating the screen with no
- * starting word, the star filing and unfiling a word, and the web button's browser intent. Both
- * Realm fields are opened for each test instance and are shared by the helpers and the assertions.
+ * "30". Helpers store words, optionally filed in a folder, then build and settle the activity, move
+ * the pager, read back the front page's first list row and the page counter, and check the browser
+ * intent of the web button. The tests cover paging through two- and three-word folders, opening a
+ * folder entry that has no dictionary row, recreating the screen with no starting word, the star
+ * filing and unfiling a word, the star on a word that is already filed, the web button's browser
+ * intent, and the web button following the page in front. Both Realm fields are opened for each
+ * test instance and are shared by the helpers and the assertions.
  */
 package com.alvero.hcbase.ui;
 
@@ -107,6 +109,23 @@
         return ((TextView) activity.findViewById(R.id.pageIndex)).getText().toString();
     }
 
+    private static void showPage(WordDetailsActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // Idling lets the pager's page-change work run before the counter and the title are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWebButtonBrowses(WordDetailsActivity activity, String spell) {
+        activity.findViewById(R.id.word_details_toolbar_browse_web).performClick();
+        // Robolectric records started intents instead of launching them, so the browser intent is
+        // taken from the shadow.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        // Bundle has no value equality, so the extras are compared through toString() against
+        // those of an intent built for the expected word.
+        assertEquals(BrowserActivity.createIntent(activity, spell).getExtras().toString(), browser.getExtras().toString());
+    }
+
     @Test
     public void twoFolderWordsArePagedInIdOrder() {
         // A random folder id keeps this test's rows apart from rows that other tests leave in the
@@ -125,9 +144,7 @@
         // "30".
         assertNotNull(user30.where(SearchHistories.class).equalTo("targetId", cat.getPk()).findFirst());
 
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(0);
-        // Idling lets the pager's page-change work run before the counter and the title are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(details, 0);
         assertEquals("1/2", pageIndex(details));
         assertTrue(shownTitle(details).startsWith("犬"));
         // After moving to page 0, FavoriteManager is expected to hold 0 as the position for this
@@ -145,8 +162,7 @@
                 new ItemInFolder(folderId + "b", ItemInFolder.TargetType.TYPE_WORD, folderId, null)));
         WordDetailsActivity details = start(WordDetailsActivity.createIntent(RuntimeEnvironment.getApplication(),
                 dog.getPk(), "Wort", folderId, -1, "30"));
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(details, 1);
         // The pager still counts the entry and can move to it.
         assertEquals("2/2", pageIndex(details));
     }
@@ -165,6 +181,30 @@
         // Exactly one fragment means the word's page was not added twice after the recreation.
         assertEquals(1, details.getSupportFragmentManager().getFragments().size());
         assertTrue(shownTitle(details).startsWith("空"));
+    }
+
+    @Test
+    public void aThreeWordFolderOpenedInTheMiddlePagesBothWays() {
+        String folderId = CommonUtils.generateRandomId();
+        // The pks end in "a", "b" and "c", so id order puts the cat on the middle page.
+        word(folderId + "a", "犬", "いぬ", folderId);
+        Wort cat = word(folderId + "b", "猫", "ねこ", folderId);
+        word(folderId + "c", "馬", "うま", folderId);
+        WordDetailsActivity details = start(WordDetailsActivity.createIntent(RuntimeEnvironment.getApplication(),
+                cat.getPk(), "Wort", folderId, -1, "30"));
+
+        assertEquals("2/3", pageIndex(details));
+        assertTrue(shownTitle(details).startsWith("猫"));
+
+        showPage(details, 2);
+        assertEquals("3/3", pageIndex(details));
+        assertTrue(shownTitle(details).startsWith("馬"));
+        assertEquals(2, FavoriteManager.getInstance().getPosition("30", folderId));
+
+        showPage(details, 0);
+        assertEquals("1/3", pageIndex(details));
+        assertTrue(shownTitle(details).startsWith("犬"));
+        assertEquals(0, FavoriteManager.getInstance().getPosition("30", folderId));
     }
 
     @Test
@@ -204,16 +244,40 @@
     }
 
     @Test
+    public void theStarTakesOutAWordThatIsAlreadyFiled() {
+        String folderId = CommonUtils.generateRandomId();
+        user30.executeTransaction(r -> r.copyToRealmOrUpdate(new Folder2(folderId, "Old " + folderId)));
+        // The word is filed in the folder before the screen opens.
+        Wort fish = word(CommonUtils.generateRandomId(), "魚", "さかな", folderId);
+        WordDetailsActivity details = start(WordDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), fish.getPk(), "Wort"));
+        ImageView star = details.findViewById(R.id.word_details_toolbar_star_unstar);
+        // A filed word is expected to start without a tint, as after a pick in the picker.
+        assertNull(star.getImageTintList());
+
+        star.performClick();
+        // A single click removes the entry directly; no picker item is clicked.
+        assertEquals(0, user30.where(ItemInFolder.class).equalTo("targetId", fish.getPk()).count());
+        assertNotNull(star.getImageTintList());
+    }
+
+    @Test
+    public void theWebButtonFollowsThePageInFront() {
+        String folderId = CommonUtils.generateRandomId();
+        word(folderId + "a", "犬", "いぬ", folderId);
+        Wort cat = word(folderId + "b", "猫", "ねこ", folderId);
+        WordDetailsActivity details = start(WordDetailsActivity.createIntent(RuntimeEnvironment.getApplication(),
+                cat.getPk(), "Wort", folderId, -1, "30"));
+        showPage(details, 0);
+        assertTrue(shownTitle(details).startsWith("犬"));
+        // The screen was opened on the cat, so browsing the dog shows that the button reads the
+        // page in front rather than the starting word.
+        assertWebButtonBrowses(details, "犬");
+    }
+
+    @Test
     public void theWebButtonOpensTheBrowserOnTheWord() {
         Wort word = word(CommonUtils.generateRandomId(), "桜", "さくら", null);
         WordDetailsActivity details = start(WordDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), word.getPk(), "Wort"));
-        details.findViewById(R.id.word_details_toolbar_browse_web).performClick();
-        // Robolectric records started intents instead of launching them, so the browser intent is
-        // taken from the shadow.
-        Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // Bundle has no value equality, so the extras are compared through toString() against
-        // those of an intent built for the same word.
-        assertEquals(BrowserActivity.createIntent(details, "桜").getExtras().toString(), browser.getExtras().toString());
+        assertWebButtonBrowses(details, "桜");
     }
 }
